The notification settings we hold in memory can go backwards. If a load is still running when a setting is saved, or when a later load finishes, its late response replaces the newer setting, and screens and background code then work from old values. A late response must not displace newer data for an account, and whoever asked for that load should receive the newer setting too. Two related faults should go as well: a full list handed to a caller must not be emptied by a later reset, and freshly loaded settings should keep the response's order.

The controller keeps its settings in one `ArrayList`, and `insert` is the only function that merges anything into it. It collects the account numbers of the incoming items, drops every held setting with one of those numbers, and appends the first incoming item for each account. It never asks how old the incoming data is. Whatever arrives last wins, whether it comes from a save that has just succeeded or from a response to a request sent well before that save.

That matters because loads and saves are asynchronous and can overlap. Take account "100" and a load that starts while the server still holds setting A. The user saves setting B, the save succeeds, and `insert` stores B. Then the load's response arrives with A. The present code finds "100" among the incoming account numbers, filters B out and stores A, and the load's listener receives A as well. The server has B, but the app now believes A until the next load.

The consequence goes beyond a wrong screen. `TimeSelfCareMessagingService` takes the first setting for an account from `getNotificationSettings` and then calls `updateNotificationSetting`. If it sends that same object back with only a small change, which is probably what it does, a stale entry would be written to the server and would undo the user's choice there too.

The missing piece is an ordering between requests, so I give each piece of data a revision from a simple increasing counter. A load takes its revision before the request goes out, because its response may reflect the server as early as that moment. A save takes its revision when it succeeds, because from then on the sent object is known to be current. An incoming item is refused only if the held setting for that account has a higher revision.

In the example, the load gets revision 1 and the successful save gets revision 2. When A arrives with revision 1, `findNewerSetting` finds B at revision 2, so `insert` skips A and B stays. The same rule settles two overlapping loads. If the load with revision 2 finishes first and the one with revision 1 finishes afterwards, the later finisher no longer replaces the result of the load that started later.

I considered remembering only which accounts had been saved while a load was running. That needs a record per running load, and it does nothing for two loads that overlap. Cancelling running loads on a save is worse, because their listeners would still need an answer and the response may cover other accounts that are perfectly fine. Comparing revisions per account lets one response be accepted for one account and refused for another.

The revision has to sit next to the setting it describes, so the list becomes a map from account number to a small `StoredSetting`. This also states directly what `insert` has been enforcing by hand, namely one setting per account. `getNotificationSettingByAccount` becomes a map lookup, and `getNotificationSettings` uses that lookup when an account is given. One assumption needs checking: the key is read when the setting is stored, so nobody may change `accountAccountNo` on a held object afterwards. I expect that nobody does, since a setting belongs to its account.

Keeping the cache right is not enough if the load's listener is still told about A. A screen that uses the list it receives would show the old value while the cache holds the new one. `processResponse` therefore swaps each refused item for the held setting before it returns. The swap is one for one, so the returned list keeps its length, and the fallback of `count` to `notificationSettings.size` when `metadata` is null gives the same number as before.

`processResponse` with a single argument is public, and other code may call it with an array it already has. It cannot know when that data was requested, so I let it take a fresh revision on entry. Nothing held can be newer than that, so its items always replace what is there and the parsed items are returned unswapped, exactly as today. Only `loadNotificationSettings` uses the private overload with an earlier revision. Nested account objects are still gathered and forwarded on both paths, because this ordering concerns notification settings only.

The reset needs some care. Today `resetController` calls `clear()` on the list, and `getNotificationSettings` without arguments returns that very list, so a caller that kept it sees it become empty. In the new code the map is never modified in place: `insert` and `resetController` both assign a new one, and the getter builds a list for each call. A list obtained earlier keeps its contents. The price is one small copy per call, which is negligible for a handful of accounts.

The counter deliberately survives the reset. If it went back to 0, a load that took revision 3 before the reset would outrank a save that got revision 1 after it, and the original fault would return. With a continuing counter that save gets 4 and stays. If no newer setting has been stored since the reset, a response to an earlier load is still accepted, as it is now. What a reset should mean for running requests is a separate question, and I leave it alone.

Order is the last point. `insert` walks a `HashSet`, so new items land in hash order. With nothing held and a response listing accounts "C" and then "B", the present code stores "B" first, because the set yields "B" before "C". Collecting accepted items in a `LinkedHashMap` stores "C" and then "B", as the response had them. Untouched accounts still come first and replaced ones still move to the end. If a response has two items for one account, the first one is still the one that is stored.

Two limits remain. When two saves for the same account overlap, the one whose success is reported last wins, as today; the client cannot tell which one the server applied last. I also add no locking. The present read, merge and assign sequence has none either, and the REST client probably delivers its callbacks on one thread, though that deserves a check. A load that fails merely uses up a number, and a save that fails takes none.

Tests should control when the responses arrive. The main case starts a load, completes a save, then delivers the old response, and checks both the getter and the list given to the listener. A second case finishes two loads in reverse order. A third delivers a response with one outdated and one new account and expects only the outdated one to be refused. Further cases should check that a load started after a save does replace it, that a list fetched before `resetController` keeps its items, and that "C" before "B" in a response comes back in that order.

@@ -1,10 +1,10 @@
 /*
- * Holds an in-memory list of notification settings keyed by account number, filled from server
- * responses and from successful updates. Loading calls the REST client, whose callback hands the
- * array to processResponse. That function forwards any nested account objects to
- * AccountDataController, parses each entry, merges the result into the shared list and returns it
- * to the caller's listener. The getters read that same list, so they see only what has been loaded
- * or updated since the last reset.
+ * Holds notification settings in memory, one per account number, filled from server responses and
+ * from successful updates. Loading calls the REST client, whose callback hands the array to
+ * processResponse. That function forwards any nested account objects to AccountDataController,
+ * parses each entry, merges the result into the held settings and returns it to the caller's
+ * listener. Revisions order loads and updates, so a late response cannot displace newer data. The
+ * getters see only what has been loaded or updated since the last reset.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -23,55 +23,65 @@
     private const val TAG = "NotificationSettingDataController"
 
     /**
-     * Replaced wholesale by insert but emptied in place by resetController, so a list returned
-     * unfiltered by getNotificationSettings is emptied too.
+     * A held setting and the revision it was stored under. A higher revision means newer data.
      */
-    private var notificationSettings: ArrayList<NotificationSetting> = arrayListOf()
+    private class StoredSetting(val setting: NotificationSetting, val revision: Int)
 
-    fun getNotificationSettingByAccount(account: Account): NotificationSetting? = notificationSettings.firstOrNull { it.accountAccountNo == account.accountNo }
+    /**
+     * Held settings by account number. The map is never changed in place: insert and
+     * resetController assign a new one.
+     */
+    private var storedSettings: Map<String, StoredSetting> = emptyMap()
+
+    /**
+     * Last revision handed out by nextRevision. It survives resetController, so a load begun
+     * before a reset still ranks below an update made after it.
+     */
+    private var lastRevision = 0
+
+    fun getNotificationSettingByAccount(account: Account): NotificationSetting? = storedSettings[account.accountNo]?.setting
 
     fun getNotificationSettings(
         account: Account? = null,
         searchText: String? = null
     ): List<NotificationSetting> {
-        // With no arguments the shared list itself is returned, not a copy; each filter applied
-        // yields a new list.
-        var notificationSettings: List<NotificationSetting> = notificationSettings
-        if (account != null) {
-            notificationSettings =
-                notificationSettings.filter { it.accountAccountNo == account.accountNo }
+        // Each call builds its own list, so later loads, updates and resets do not alter it.
+        val heldSettings = if (account != null) {
+            listOfNotNull(getNotificationSettingByAccount(account))
+        } else {
+            storedSettings.values.map { it.setting }
         }
-        if (searchText != null) {
-            notificationSettings = notificationSettings.filter {
-                // Search text is matched case-insensitively against the string form of the methods
-                // value.
-                it.methods.toString().contains(searchText, true)
+        if (searchText == null) {
+            return heldSettings
+        }
+        // Search text is matched case-insensitively against the string form of the methods value.
+        return heldSettings.filter { it.methods.toString().contains(searchText, true) }
+    }
+
+    private fun nextRevision(): Int {
+        lastRevision += 1
+        return lastRevision
+    }
+
+    /** Returns the setting held for the account if it is newer than the given revision. */
+    private fun findNewerSetting(accountNo: String, revision: Int): NotificationSetting? =
+        storedSettings[accountNo]?.takeIf { it.revision > revision }?.setting
+
+    /**
+     * Stores one incoming setting per account, the first one for that account, unless the setting
+     * already held is newer than the given revision. Example: stored [A1, B1] and incoming
+     * [C1, B2, C2] give [A1, C1, B2], or [A1, B1, C1] if B1 is newer.
+     */
+    private fun insert(incomingItems: List<NotificationSetting>, revision: Int) {
+        val acceptedSettings = LinkedHashMap<String, StoredSetting>()
+        for (item in incomingItems) {
+            val accountNo = item.accountAccountNo
+            if (accountNo !in acceptedSettings && findNewerSetting(accountNo, revision) == null) {
+                acceptedSettings[accountNo] = StoredSetting(item, revision)
             }
         }
-        return notificationSettings
-    }
-
-    /**
-     * Replaces every stored setting whose account number appears in the incoming list and appends
-     * one incoming setting per account, the first one for that account. Example: stored [A1, B1]
-     * and incoming [B2, C1, B3] give [A1] followed by B2 and C1, in the hash set's iteration
-     * order.
-     */
-    private fun insert(incomingItems: List<NotificationSetting>) {
-        val accountNos = HashSet<String>()
-        for (item in incomingItems) {
-            accountNos.add(item.accountAccountNo)
-        }
-        // add all items without duplicates with the old list
-        val filteredOldList = notificationSettings.filter { item -> !accountNos.contains(item.accountAccountNo) }
-        val notificationSettings = ArrayList<NotificationSetting>()
-        for (accountNo in accountNos) {
-            incomingItems.firstOrNull{ it.accountAccountNo == accountNo }?.let {
-                notificationSettings.add(it)
-            }
-        }
-        val mergedList = ArrayList(filteredOldList + notificationSettings)
-        this.notificationSettings = mergedList
+        // Replaced accounts move behind the untouched ones, in the order of the incoming list.
+        storedSettings = storedSettings.filterKeys { it !in acceptedSettings } + acceptedSettings
     }
 
     private fun process(jsonArray: JSONArray): List<NotificationSetting> {
@@ -88,7 +98,13 @@
         return notificationSettings
     }
 
-    fun processResponse(responseObject: JSONArray): List<NotificationSetting> {
+    /**
+     * Treats the response as the newest data, so its settings always replace the held ones.
+     */
+    fun processResponse(responseObject: JSONArray): List<NotificationSetting> =
+        processResponse(responseObject, nextRevision())
+
+    private fun processResponse(responseObject: JSONArray, revision: Int): List<NotificationSetting> {
         // Nested account objects are gathered into one array and handed to AccountDataController
         // before the settings themselves are parsed.
         val accounts = JSONArray()
@@ -103,8 +119,9 @@
             AccountDataController.processResponse(accounts)
         }
         val notificationSettings = process(responseObject)
-        this.insert(notificationSettings)
-        return notificationSettings
+        this.insert(notificationSettings, revision)
+        // An entry that is older than the held setting is reported as the held setting.
+        return notificationSettings.map { findNewerSetting(it.accountAccountNo, revision) ?: it }
     }
 
     fun loadNotificationSettings(
@@ -113,6 +130,10 @@
         listener: TimeSelfCareRestClient.LoadListListener<NotificationSetting>
     ) {
         AppLog.d(TAG, "loadNotificationSettings: ")
+
+        // Taken before the request goes out, so anything stored while it runs by an update or a
+        // later load counts as newer than its response.
+        val revision = nextRevision()
 
         // The account number is sent under both parameter names.
         val args = mapOf(
@@ -130,7 +151,7 @@
 
                     var notificationSettings = listOf<NotificationSetting>()
                     if(resourceArray != null) {
-                        notificationSettings = processResponse(resourceArray)
+                        notificationSettings = processResponse(resourceArray, revision)
                     }
                     val next = metadata?.optInt("next", 0) ?: 0
                     // The size fallback applies only when metadata is null; metadata without a
@@ -156,9 +177,10 @@
             listener = object: TimeSelfCareRestClient.SimpleAuthRequestListener {
                 override fun onComplete(message: String?, error: Error?) {
                     // The cache is updated only on success and with the locally sent object,
-                    // replacing any setting held for that account.
+                    // replacing any setting held for that account. Its new revision protects it
+                    // from the responses of loads that are still running.
                     if (error == null) {
-                        insert(arrayListOf(notificationSetting))
+                        insert(listOf(notificationSetting), nextRevision())
                     }
                     listener.onComplete(message, error)
                 }
@@ -168,6 +190,6 @@
     }
 
     fun resetController() {
-        notificationSettings.clear()
+        storedSettings = emptyMap()
     }
 }
